The printer and Bluetooth rows in the settings menu each carry their own full copy of the Android 12+ Bluetooth permission flow: the same permission check, the same rationale decision, the same request and the same explanation text. The permission callback repeats the request and the text a third time. Any fix to this flow, or any new row that needs Bluetooth, means editing every copy and keeping them identical. I want one shared flow for gating a settings screen on these two permissions, so the rows only name their screen. What users see in every case must stay exactly the same.

Today the `INDEX_PRINTER` case and the `INDEX_BLUETOOTH` case in `onRowClicked` are nearly identical blocks. Each one first stores its target in `classToLaunch`. On API 31 and above it then checks that `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are both granted, and if so it opens the screen. Otherwise it looks at `shouldShowRequestPermissionRationale` for either permission. If that is true, it shows `showShouldRequestPermissionDialog_WithCancelOption` with a long explanation string and requests both permissions on the positive click. If it is false, it requests both at once. Below API 31 it opens the screen directly.

The only differences between the two blocks are the class literal and a few comments. The printer block has the explanatory comments and the Bluetooth block has only a short note that it shares the printer row's flow.

`onRequestPermissionsResult` repeats part of the same logic. After a denial it tests the two rationale flags with a negated AND: `!A && !B`. If both are false it shows the go-to-settings dialog. Otherwise it shows the same rationale dialog, with the same literal text and an identical `requestPermissions` call. The explanation string therefore appears three times and the request call five times. The class's own comments already note the coupling: the Bluetooth case says "Same permission flow as the printer row", and the printer case warns that the request code must be `REQUEST_MULTIPLE_PERMISSIONS`. Both are signs that this is one flow that happens to be written out twice and a half.

The cause is simply that the flow is written inline in the first row and repeated in the second. Nothing ties the copies together. If someone changes the wording, adds a third permission, or alters the rationale logic in one place, the others silently diverge. A third Bluetooth-gated row would make it worse.

I'll pull the whole flow into one private method that takes the target screen class. Two row cases then shrink to a single call each, and the callback reuses the same pieces.

I'm splitting it into small parts because the callback needs the middle of the flow, not all of it. It needs the rationale test and the rationale dialog. It must not re-run the "already granted, just launch" step, and it must not overwrite `classToLaunch`. So there will be:
- a check that both permissions are held,
- the OR of the two rationale flags,
- the dialog whose positive click makes the request,
- the request itself with the fixed request code.

The entry method composes these four. The callback calls the rationale test and the dialog directly.

The explanation text moves into one static final String next to the `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` constants, character for character the same. The go-to-settings text is used only once, so it stays inline.

The code suggests another option: keep the two cases and merge them with a fall-through, setting `classToLaunch` from `i`. I'm rejecting that. It would still leave the callback's copy of the dialog in place, and it ties the flow to row indices rather than to the screen that needs the permission. A method taking the target class works for any future row and for any place outside the switch.

Equivalence in the callback needs care. The current condition `!shouldShowRequestPermissionRationale(CONNECT) && !shouldShowRequestPermissionRationale(SCAN)` is, by De Morgan, exactly `!(CONNECT || SCAN)`. So negating the shared rationale helper keeps the branch selection identical.

Take permissions `[CONNECT, SCAN]` with grantResults `[0, -1]`, where the system now reports a rationale for SCAN. The old code evaluates `!false && !true`, which is false, and takes the else branch with the explanation dialog. The new code evaluates `!(false || true)`, which is also false, and shows the same dialog with the same text. If the user chose "don't ask again" for both, both flags are false. Old and new then both reach the go-to-settings dialog and log "Go to settings and enable permissions".

On the row side, take an API 33 device where CONNECT is granted and SCAN was denied once. Today, tapping the printer row sets `classToLaunch` to `PrinterSettingsActivity`. The both-granted check then fails, the rationale flag for SCAN is true, and the explanation dialog appears; its positive click asks for both permissions. After the change, `launchWithBluetoothPermissions(PrinterSettingsActivity.class)` does exactly the same in the same order. On an API 30 device, both old and new open the screen immediately. `classToLaunch` is still set first, which is harmless as before.

A few small details must survive the move:
- The positive-click handlers in all three current copies do not call `super.listenForPositiveClick`, so the shared dialog must not call it either.
- The requests currently pass `SettingsActivity.this`. Inside a plain private method, `this` is the same activity. Inside the anonymous listener I call the outer private method, which resolves to the enclosing instance.
- `classToLaunch` must still be assigned before any branch, so a request that completes after recreation finds the right class through the saved instance state. The `onCreate` and `onSaveInstanceState` pair is untouched.

The raw `Class` parameter matches the existing raw `classToLaunch` field and the raw cast in `onCreate`. `ContextCompat`, `PackageManager` and `ActivityCompat` remain in use, so the imports do not change. The permission-constant references in the helpers are reached only from the API 31+ branch and from the callback that branch triggers, so the comment on those constants stays true after a small rewording.

Several comments have to follow the code:
- The class header should say the two rows share one flow.
- The `classToLaunch` doc currently says "Only the printer and Bluetooth rows write it". Now the shared entry method writes it on their behalf.
- The explanatory comments that lived only in the printer case move into the helpers, where they now describe both rows. These cover the "both must be granted", the rationale-after-plain-denial behaviour, the request-code requirement, and the note that below API 31 these are not runtime permissions.

Nothing public changes. `onBackPressed` still returns the "fromClass" extra with the simple name `SettingsActivity`, which `WarehouseManagementActivity` compares against. Other activities still launch this class the same way. The row order, the `INDEX_` constants, the switch cases and the request code are all as before.

A test should pin down the observable flow on API 31+ for both rows:
- With both permissions granted, tapping the printer row launches `PrinterSettingsActivity` and tapping the Bluetooth row launches `BluetoothSettingsActivity`, with no request made.
- With rationale flags false and permissions missing, a request goes out for exactly `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` with `REQUEST_MULTIPLE_PERMISSIONS`.
- With a rationale flag true, the dialog carries the unchanged text and the request happens only after a positive click.

In the callback, granting both should open whichever screen the tapped row stored. A mixed result with a rationale available should show the explanation dialog again. A denial with no rationale should show the settings dialog. Below API 31, both rows should open their screens directly.

@@ -3,7 +3,8 @@
  * screen, a dialog or a toast. getListItems fixes the row order, and onRowClicked switches on the
  * tapped position using the same INDEX_ constants, so the two must stay aligned. Several rows only
  * work while the current user is logged in. On Android 12 (API 31) and above, the printer and
- * Bluetooth rows first obtain the BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions. That
+ * Bluetooth rows go through one shared flow that first obtains the BLUETOOTH_CONNECT and
+ * BLUETOOTH_SCAN runtime permissions. That
  * request is answered asynchronously, so the target screen is kept in classToLaunch, carried
  * across recreation through the saved instance state, and opened from onRequestPermissionsResult
  * once both permissions are granted.
@@ -133,81 +134,12 @@
                 }
                 break;
             case INDEX_PRINTER:
-                // Recorded before any permission check so that onRequestPermissionsResult knows to
-                // open the printer screen if the request made below is granted.
-                classToLaunch = PrinterSettingsActivity.class;
                 // --------------------- Printer --------------------------
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The request is skipped only when both permissions are already granted; with
-                    // one granted and one denied, the code still takes the request path, which
-                    // asks for both together.
-                    if (ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        ActivityLauncher.getInstance().startActivityWithSlideTransition(this, PrinterSettingsActivity.class);
-                    } else {
-                        // The rationale flag is true after an earlier plain denial, so an
-                        // explanation dialog comes first and the request is made only if the user
-                        // accepts it; on a first request both flags are false and the system
-                        // prompt appears at once.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_CONNECT) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_SCAN)) {
-
-
-                            showShouldRequestPermissionDialog_WithCancelOption("Some features of SkuStack require the ability to discover and connect to other Bluetooth devices. If you want to utilize this functionality, please allow this permission.", new SimpleDialogClickListener() {
-
-                                @Override
-                                public void listenForPositiveClick(DialogInterface dialogInterface) {
-
-                                    // The request code must be
-                                    // PermissionManager.REQUEST_MULTIPLE_PERMISSIONS, the only
-                                    // code onRequestPermissionsResult acts on.
-                                    ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, PermissionManager.REQUEST_MULTIPLE_PERMISSIONS);
-                                }
-
-                            });
-                        } else {
-                            ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, PermissionManager.REQUEST_MULTIPLE_PERMISSIONS);
-                        }
-                    }
-                }else{
-                    // Below API 31 these Bluetooth permissions are not runtime permissions, so the
-                    // screen opens without a request.
-                    ActivityLauncher.getInstance().startActivityWithSlideTransition(this, PrinterSettingsActivity.class);
-                }
+                launchWithBluetoothPermissions(PrinterSettingsActivity.class);
                 break;
             case INDEX_BLUETOOTH:// --------------------- Bluetooth --------------------------
-                // Same permission flow as the printer row; only classToLaunch and the screen
-                // opened differ.
-                classToLaunch = BluetoothSettingsActivity.class;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        ActivityLauncher.getInstance().startActivityWithSlideTransition(this, BluetoothSettingsActivity.class);
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_CONNECT) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_SCAN)) {
-
-
-                            showShouldRequestPermissionDialog_WithCancelOption("Some features of SkuStack require the ability to discover and connect to other Bluetooth devices. If you want to utilize this functionality, please allow this permission.", new SimpleDialogClickListener() {
-
-                                @Override
-                                public void listenForPositiveClick(DialogInterface dialogInterface) {
-
-                                    ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, PermissionManager.REQUEST_MULTIPLE_PERMISSIONS);
-                                }
-
-                            });
-                        } else {
-                            ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, PermissionManager.REQUEST_MULTIPLE_PERMISSIONS);
-                        }
-                    }
-                }else{
-                    ActivityLauncher.getInstance().startActivityWithSlideTransition(this, BluetoothSettingsActivity.class);
-                }
+                // Same permission flow as the printer row; only the screen opened differs.
+                launchWithBluetoothPermissions(BluetoothSettingsActivity.class);
                 break;
             case INDEX_4DSCALE:
                 // --------------------- 4dScale --------------------------
@@ -309,8 +241,9 @@
     }
 
     /**
-     * Target screen for the pending Bluetooth permission request. Only the printer and Bluetooth
-     * rows write it, and only onRequestPermissionsResult reads it.
+     * Target screen for the pending Bluetooth permission request. Only
+     * launchWithBluetoothPermissions writes it, on behalf of the printer and Bluetooth rows, and
+     * only onRequestPermissionsResult reads it.
      */
     private Class classToLaunch;
 
@@ -351,8 +284,7 @@
                     ActivityLauncher.getInstance().startActivityWithSlideTransition(this, classToLaunch);
                 } else {
                     // Permission Denied
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_CONNECT) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_SCAN)) {
+                    if (!shouldShowBluetoothRationale()) {
                         // A denial with both rationale flags false means the user chose not to be
                         // asked again and the system will not prompt, so the app's system settings
                         // page is the only route left.
@@ -366,15 +298,7 @@
                         // Otherwise the request is explained and repeated. Its answer comes back
                         // here under the same request code, so the loop continues until the
                         // permissions are granted, permanently denied or the dialog is cancelled.
-                        showShouldRequestPermissionDialog_WithCancelOption("Some features of SkuStack require the ability to discover and connect to other Bluetooth devices. If you want to utilize this functionality, please allow this permission.", new SimpleDialogClickListener() {
-
-                            @Override
-                            public void listenForPositiveClick(DialogInterface dialogInterface) {
-
-                                ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, PermissionManager.REQUEST_MULTIPLE_PERMISSIONS);
-                            }
-
-                        });
+                        showBluetoothRationaleDialog();
                     }
                 }
             }
@@ -382,11 +306,15 @@
     }
 
     /**
-     * These Manifest constants exist from API 31; they are used only inside the SDK_INT >= S
-     * branches and in the permission callback that those branches trigger.
+     * These Manifest constants exist from API 31; they are used only on paths that start inside
+     * the SDK_INT >= S branch of launchWithBluetoothPermissions and in the permission callback
+     * that branch triggers.
      */
     static final String BLUETOOTH_CONNECT = android.Manifest.permission.BLUETOOTH_CONNECT;
     static final String BLUETOOTH_SCAN = android.Manifest.permission.BLUETOOTH_SCAN;
+
+    /** Explanation shown before (re)requesting the Bluetooth permissions. */
+    private static final String BLUETOOTH_RATIONALE_MSG = "Some features of SkuStack require the ability to discover and connect to other Bluetooth devices. If you want to utilize this functionality, please allow this permission.";
 
     private void openWarehouseManagementSettings(){
         if (CurrentUser.getInstance().isLoggedIn())
@@ -416,6 +344,64 @@
         }else{
             ToastMaker.mustBeLoggedInToPerformAction(this, getString(R.string.Edit_Shipping_Settings));
         }
+    }
+
+    /**
+     * Shared entry for rows whose screen needs Bluetooth discovery and connection. Below API 31
+     * the screen opens at once; from API 31 it opens only when BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN are both held, otherwise they are requested and onRequestPermissionsResult
+     * opens the screen stored in classToLaunch once both are granted.
+     */
+    private void launchWithBluetoothPermissions(Class target){
+        // Recorded before any permission check so that onRequestPermissionsResult knows which
+        // screen to open if the request made below is granted.
+        classToLaunch = target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The request is skipped only when both permissions are already granted; with one
+            // granted and one denied, the request path still asks for both together.
+            if (hasBluetoothPermissions()) {
+                ActivityLauncher.getInstance().startActivityWithSlideTransition(this, target);
+            } else if (shouldShowBluetoothRationale()) {
+                // The rationale flag is true after an earlier plain denial, so an explanation
+                // dialog comes first; on a first request both flags are false and the system
+                // prompt appears at once.
+                showBluetoothRationaleDialog();
+            } else {
+                requestBluetoothPermissions();
+            }
+        }else{
+            // Below API 31 these Bluetooth permissions are not runtime permissions, so the
+            // screen opens without a request.
+            ActivityLauncher.getInstance().startActivityWithSlideTransition(this, target);
+        }
+    }
+
+    private boolean hasBluetoothPermissions(){
+        return ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowBluetoothRationale(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_CONNECT) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_SCAN);
+    }
+
+    private void showBluetoothRationaleDialog(){
+        showShouldRequestPermissionDialog_WithCancelOption(BLUETOOTH_RATIONALE_MSG, new SimpleDialogClickListener() {
+
+            @Override
+            public void listenForPositiveClick(DialogInterface dialogInterface) {
+                // The request is made only if the user accepts the explanation.
+                requestBluetoothPermissions();
+            }
+
+        });
+    }
+
+    private void requestBluetoothPermissions(){
+        // The request code must be PermissionManager.REQUEST_MULTIPLE_PERMISSIONS, the only code
+        // onRequestPermissionsResult acts on.
+        ActivityCompat.requestPermissions(this, new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, PermissionManager.REQUEST_MULTIPLE_PERMISSIONS);
     }
 
 
